The main-screen tests can only ever look at a driver who stands still. Setup always feeds one GPS position, nothing lets a test change it once the screen is up, every order we build is picked up at the same fixed spot, and only the last request to a path can be read back. So a test cannot follow a driver towards a pick-up or check the positions reported on the way. Let tests choose where the driver starts, move the driver afterwards, choose an order's pick-up point, and see every request to a path in order. Existing tests must keep working as they are.

The support class puts the driver in exactly one place. The fix in `start` takes its latitude and longitude from `LAT` and `LON`, is simulated once, and then the activity is built. Nothing in the signature lets a test say otherwise, so every test of this screen begins at 31.819140, 117.229290.

That is fine for a test of what the screen does on arrival, but much of a driver's work happens in motion. Reporting position is the obvious case: NewMainActivityTest already compares the latitude in the request to `/api/driver/update/location` with `LAT`. It can confirm the first position; with these helpers alone it has no way to ask what is reported after the driver has gone somewhere.

Three gaps add up to this. The starting point is fixed, there is no helper for a later fix, and `request` overwrites `found` on each match, so only the last request to a path survives. Even if a test fed its own fixes, an upload in the middle of a trip would be hidden by the next one. The order builder has the same rigidity at the other end: its trip always starts at 31.838990, 117.306810, written as bare numbers, so a test that wants to bring the driver to the pick-up has to copy them.

For the starting point I keep `start(server)` and have it hand `LAT` and `LON` to a form that also takes coordinates. The body stays the one place where permissions, provider and fix are prepared before the activity is built. The one-argument calls used throughout the tests still compile and still produce a fix at the same two values. An options object would also work, but two numbers do not justify one.

Moving is the delicate part, because of time. The first fix is stamped with `System.currentTimeMillis()`, while `later` advances the looper clock. In these tests the wall clock probably does not follow the looper, so stamping a second fix the same way would place it a few real milliseconds after the first even when the test has just let thirty seconds pass. A listener registered with a minimum interval could then discard it, and the test would fail for a reason unrelated to the screen.

So `moveTo` takes the number of seconds the move lasts, advances the looper by that much, and builds the new fix as a copy of the last known one with both its time and its elapsed-realtime stamp pushed forward by the same duration. Copying also keeps the provider. The first fix sets no elapsed-realtime value of its own, and I leave it that way; what matters between two fixes is the difference, and that now matches the seconds given.

The order inside `moveTo` is deliberate. Time passes first, so anything the screen does on a timer during those seconds still sees the old position, as it would if the driver arrived at the end of them. Then the new fix is delivered and the looper is idled, so a listener callback posted to it has run before the helper returns. A periodic task due afterwards sees the new position on the next advance.

A single jump is enough for some tests, but following a driver needs points on the way. `drive` reads the last known position and calls `moveTo` for evenly spaced points on a straight line, the same number of seconds apart. A straight line is not a road, but these tests care about coordinates changing in a known way, not about routing.

Take a drive from the default start to the default pick-up in two fixes, ten seconds each. The latitude grows by 0.01985 and the longitude by 0.07752, so the first fix lands at about 31.829065, 117.26805 and the second at 31.83899, 117.30681. If the first fix was stamped T, these carry T plus 10000 and T plus 20000 milliseconds. With the present helpers there is only the fix at T, however often `later` is called.

The last point deserves care. Computing it as start plus difference could miss the target by a rounding error in the last digit, and the tests compare coordinates as text through `String.valueOf`. For that reason the loop covers only the intermediate points and the final call passes the given figures untouched. A count of one, or anything lower, skips the loop and becomes a single move to the target.

On the reading side I add `requests`, which returns every request to a path in recorded order, and let `request` take the last element of that list. Its contract stays: the last match, or null when the path was never asked for. If a path was requested three times, `request` gives the third both now and afterwards, while `requests` gives all three, so a test can note the size before a move and look only at what came later. The path comparison then lives in one place.

For orders, the two fixed numbers become `PICKUP_LAT` and `PICKUP_LON`, so a test can drive to the usual pick-up by name. A second form of `order` builds the usual record and replaces the start coordinates in its trip. The four-argument form still writes the same keys with the same values, and I add no destination coordinates, since I would be guessing at the keys the screen reads for them.

There are limits worth stating in the comments. Moving only makes sense after `start`, because there must be a last fix to copy. Seconds spent in `later` between moves do not count towards the next fix's stamp, so a test should give the travelling time to the move itself. The comment on `LAT` ties that spot to the map's place table; another starting point may well have no name there, so a test that reads place names should pick one that does. Whether the screen reacts to a later fix at once or on its own timer still has to be checked, and a test may need to wait for the upload.

The first test to write on top of this should start the screen, remember how many location uploads there are, drive to `PICKUP_LAT`, `PICKUP_LON`, wait for more uploads and compare the last one with those values. A second should start elsewhere and check that the first report carries that place rather than `LAT`. A third should build an order with its own pick-up and confirm that the trip holds it while the four-argument form keeps the usual one.

@@ -1,9 +1,10 @@
 /*
  * Shared setup and probes for the main-screen tests. start logs in, grants location and storage
- * permissions, enables GPS and feeds a fix at LAT/LON, then builds the main screen. It returns the
- * controller once the screen has loaded the driver and requested /api/isOnline. The other helpers
- * read what the screen did (started screens, server requests, spoken text), advance the looper
- * clock, or build car and order JSON to seed the account or the server.
+ * permissions, enables GPS and feeds a fix, at LAT/LON unless the test names another place, then
+ * builds the main screen. It returns the controller once the screen has loaded the driver and
+ * requested /api/isOnline. The other helpers read what the screen did (started screens, server
+ * requests, spoken text), advance the looper clock, move the driver, or build car and order JSON
+ * to seed the account or the server.
  */
 package com.quaralix.czddsj.main;
 
@@ -29,6 +30,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.Req;
 import standin.State;
@@ -41,12 +44,23 @@
     /** 天鹅湖 in the AMap stand-in's place table. */
     static final double LAT = 31.819140, LON = 117.229290;
 
+    /** Where the trip of an order starts unless the test names another pick-up. */
+    static final double PICKUP_LAT = 31.838990, PICKUP_LON = 117.306810;
+
     /**
      * The permissions, the provider and the fix are all set before the activity is built, so the
      * screen finds them when it starts; the controller is returned so tests can drive the
      * activity's lifecycle further.
      */
     public static ActivityController<NewMainActivity> start(StandInRule server) throws Exception {
+        return start(server, LAT, LON);
+    }
+
+    /**
+     * The same start with the driver at the given place instead of LAT/LON. A place missing from
+     * the place table may have no address to show.
+     */
+    static ActivityController<NewMainActivity> start(StandInRule server, double lat, double lon) throws Exception {
         server.login();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -54,8 +68,8 @@
         LocationManager lm = (LocationManager) app.getSystemService(LocationManager.class);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(LAT);
-        fix.setLongitude(LON);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
         fix.setTime(System.currentTimeMillis());
         shadowOf(lm).simulateLocation(fix);
         ActivityController<NewMainActivity> c = Robolectric.buildActivity(NewMainActivity.class).setup();
@@ -86,9 +100,19 @@
      * requested, without failing the test.
      */
     static Req request(StandInRule server, String path) {
-        Req found = null;
+        List<Req> all = requests(server, path);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /**
+     * Every recorded request to the path, oldest first; empty when the path was never requested.
+     * The list is a copy: requests made later do not show up in it, so its size before a move
+     * tells which requests came after.
+     */
+    static List<Req> requests(StandInRule server, String path) {
+        List<Req> found = new ArrayList<>();
         for (Req r : server.standIn().requests()) {
-            if (r.path().equals(path)) found = r;
+            if (r.path().equals(path)) found.add(r);
         }
         return found;
     }
@@ -99,6 +123,49 @@
      */
     static void later(long seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Lets that many seconds pass and then feeds a fix at the given place, as if the driver had
+     * just arrived there; tasks that run during those seconds still see the old place. Only usable
+     * after start, whose fix it follows on from.
+     */
+    static void moveTo(double lat, double lon, long seconds) {
+        later(seconds);
+        // The stamps go on from the last fix, not from the system clock, which does not follow the
+        // looper: a listener with a minimum interval would drop a fix that seems to come too soon.
+        // Time spent in later between two moves is not part of the stamps.
+        Duration passed = Duration.ofSeconds(seconds);
+        Location fix = new Location(lastFix());
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        fix.setTime(fix.getTime() + passed.toMillis());
+        fix.setElapsedRealtimeNanos(fix.getElapsedRealtimeNanos() + passed.toNanos());
+        shadowOf(locationManager()).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drives in a straight line from the last fix to the given place, feeding that many evenly
+     * spaced fixes, each the given seconds after the one before. The last fix is the place itself;
+     * with one fix this is a single move.
+     */
+    static void drive(double lat, double lon, int fixes, long secondsEach) {
+        Location from = lastFix();
+        double fromLat = from.getLatitude(), fromLon = from.getLongitude();
+        for (int i = 1; i < fixes; i++) {
+            double part = (double) i / fixes;
+            moveTo(fromLat + (lat - fromLat) * part, fromLon + (lon - fromLon) * part, secondsEach);
+        }
+        moveTo(lat, lon, secondsEach); // the given figures themselves, free of rounding
+    }
+
+    private static Location lastFix() {
+        return locationManager().getLastKnownLocation(LocationManager.GPS_PROVIDER);
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
     }
 
     /** The last text the app's speech (VoiceUtils) was given. */
@@ -167,9 +234,21 @@
         o.put("reservationAddress", from);
         o.put("destination", to);
         JSONObject trip = new JSONObject();
-        trip.put("startLatitude", 31.838990);
-        trip.put("startLongitude", 117.306810);
+        trip.put("startLatitude", PICKUP_LAT);
+        trip.put("startLongitude", PICKUP_LON);
         o.put("trip", trip);
         return o;
     }
+
+    /**
+     * The same order with its trip starting at the given place instead of PICKUP_LAT/PICKUP_LON;
+     * the address texts are not checked against it.
+     */
+    static JSONObject order(long id, int status, String from, String to, double startLat, double startLon) {
+        JSONObject o = order(id, status, from, to);
+        JSONObject trip = o.getJSONObject("trip");
+        trip.put("startLatitude", startLat);
+        trip.put("startLongitude", startLon);
+        return o;
+    }
 }
